Every reading whose speed reaches the sensitivity is reported as a shake of its own. One shake of the phone can therefore call the listener many times in a row, and one hard knock counts as much as a deliberate shake. Sensitivity is the only control, and it solves neither problem. Let callers require several strong readings in close succession before a shake is reported, choose how close they must be, and set a quiet time after each report. The reported strength should be the strongest of those readings. Stopping discards a half-finished shake. Callers who set nothing must see today's behaviour.

The header comment states the present rule: a reading that arrives at least 50 ms after the last accepted one is compared with its predecessor, and a speed at or above the sensitivity goes to the shake listener. The code under the `getSensitivity()` comparison does exactly that and calls `onShakeListener.onShake(mSpeed)` directly. Nothing there remembers that a shake has just been reported, or whether the strong reading is the first or the fifth in a row.

That has two consequences. A person shaking a phone for half a second can produce several strong readings, and each one is a separate callback, so a listener that opens a page or plays a sound would do it several times unless it guards itself. In the other direction, a single strong reading is enough, so putting the phone down hard on a table looks the same as a deliberate shake.

Sensitivity cannot solve either problem. Raising it makes knocks less likely to pass, but it also makes gentle shaking fail, and a vigorous shake still produces a run of callbacks. What is missing is a sense of time: how many strong readings belong together, and how long to stay silent afterwards. This class is the right place for it, because it alone sees the individual readings and their times.

I want three settings: the number of strong readings that make up a shake, the longest gap allowed between two of them, and the quiet time after a report. The defaults have to reproduce the current behaviour, so the count is 1 and the quiet time is 0. The gap defaults to 500 ms, and with a count of 1 it has no influence on whether or what gets reported.

For grouping the readings I consider a fixed window that opens at the first strong reading. It has an awkward edge: with a one-second window and a count of three, strong readings at 0, 900, 1050 and 1100 ms would restart at 1050 and report nothing, although the last three lie within 200 ms. Keeping a list of times would fix that at the cost of more state. Measuring the gap from the previous strong reading needs one timestamp and has no such edge, so I take that. The trade-off is that a slow series can last longer than any single limit, which I accept because each step still has to follow closely.

Take strong readings with speeds 2600, 4000, 3100 and 2700 at 0, 60, 120 and 180 ms from some starting moment, with the default sensitivity of 2500. Today the listener is called four times, with those four values. Under the new lines with nothing configured, each reading brings the count to 1, reports and clears the series, so the same four calls go out with the same four strengths.

Now suppose the caller asks for three readings and a quiet time of 1000 ms. The readings at 0 and 60 ms only raise the count. The one at 120 ms completes the series and the listener gets a single call with 4000, the strongest of the three. The reading at 180 ms is 60 ms after the report, so it is ignored entirely. A strong reading at 1120 ms is exactly 1000 ms after it, the comparison is a strict less-than, and so that reading starts a new series.

For the knock, take one strong reading at 0 and another at 700 ms with the same count of three. The 700 ms gap is greater than 500, so the series is cleared and the second reading counts as the first of a new one. No callback goes out. A gap of exactly 500 ms still belongs to the same series.

The value handed to the listener needs a decision. Passing the speed of the completing reading would be simplest, but that reading may be the weakest of the series, and a listener that scales something by `strength` would get a rather arbitrary number. The maximum describes the shake better, and for a series of one it is the reading's own speed, so default callers see no difference. I document that on `onShake`, since the interface is where an implementer looks.

Readings within the quiet time should not be counted silently either. If they were, someone who keeps shaking would get a second report the instant the quiet time ended, built mostly from the tail of the first shake. Returning before any counting avoids that. The report time and the cleared series are both stored before the callback runs, so a listener that calls `stop()` or changes a setting from inside `onShake` finds consistent state.

Time arithmetic deserves a look because the timestamps start at 0. The first strong reading then appears to come an enormous interval after the last report and the last strong reading, so it is neither silenced nor joined to anything, which is the desired result. Accepted readings are always at least 50 ms apart in increasing order, so the difference to the last report is never negative, and a quiet time of 0 never silences one. A negative quiet time behaves the same way without special treatment.

For invalid values of the count and the gap I follow what the class already does for sensitivity: the setter accepts anything, and the getter replaces zero or below with the default. A gap smaller than the 50 ms checking interval is legal but useless, since two accepted readings can never be that close and a count above 1 would never be reached. I say so in the setter's comment instead of quietly correcting the number. I also make clear that the count is of strong readings, not of changes of direction, because one long swing can supply more than one.

`stop()` needs to drop an unfinished series. Otherwise two strong readings just before a quick stop and restart could combine with one afterwards to form a shake that nobody made in one go. I leave the quiet time running across a stop, though: a screen that stops listening when a shake is reported and soon starts again probably still has a moving phone in front of it, and that is exactly when silence is useful.

A test should first pin down the defaults: each reading at or above the sensitivity gives one call carrying its own speed. It should then cover a count of three with the maximum reported, a gap one millisecond over the limit restarting the series, the quiet time ending exactly at its limit, and a stop in the middle of a series. Since the class probably reads the system clock itself, such tests will need either real pauses or control over that clock.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer. The constructor registers this object as the listener at
  * once. Each reading that arrives at least 50 ms after the last accepted one is compared with the
- * previous reading, and a speed at or above the sensitivity is passed to the shake listener. A
- * listener must be set before such a reading arrives; stop unregisters and start registers again.
+ * previous reading, and a speed at or above the sensitivity makes it a strong reading. By default
+ * every strong reading is passed to the shake listener; a caller can ask for several strong
+ * readings in close succession, and for a quiet time after each report. A listener must be set
+ * before a shake is reported; stop unregisters and start registers again.
  */
 package com.lorvevia.ergedd.util;
 
@@ -16,6 +18,8 @@
 
     private static final int SPEED_SHRESHOLD = 2500; // 摇一摇的速度阈值 越大越不容易摇动
     private static final int UPTATE_INTERVAL_TIME = 50; // 检测间隔，单位毫秒
+    private static final int DEFAULT_SHAKE_COUNT = 1; // 默认一次强读数即算一次摇动
+    private static final int DEFAULT_SHAKE_GAP = 500; // 同一次摇动中相邻强读数的最大间隔，单位毫秒
     private Sensor sensor;
     private SensorManager sensorManager;
 
@@ -29,6 +33,15 @@
      */
     private long lastUpdateTime;
     private int sensitivity = SPEED_SHRESHOLD; // 设置默认摇一摇速率
+    private int shakeCount = DEFAULT_SHAKE_COUNT; // 一次摇动需要的强读数次数
+    private int shakeGap = DEFAULT_SHAKE_GAP; // 相邻强读数的最大间隔
+    private int quietTime = 0; // 通知之后的静默时间，单位毫秒
+
+    // The series of strong readings that may still grow into a shake.
+    private int strongCount;
+    private double strongestSpeed;
+    private long lastStrongTime;
+    private long lastReportTime;
 
     private Context context;
     private long startTime = 0;
@@ -44,6 +57,9 @@
 
 
     public interface OnShakeListener {
+        /**
+         * @param strength the highest speed among the strong readings that made up this shake
+         */
         void onShake(double strength);
     }
 
@@ -95,9 +111,40 @@
 
         // 达到速度阀值,发出提示
         if (mSpeed >= getSensitivity()) {
+            handleStrongReading(currentUpdateTime, mSpeed);
+        }
+    }
+
+    /**
+     * Adds a strong reading to the current series and reports a shake once the series is long
+     * enough. Readings within the quiet time are ignored and do not count towards the next shake.
+     */
+    private void handleStrongReading(long time, double speed) {
+        // 静默时间内不处理
+        if (time - lastReportTime < quietTime)
+            return;
+
+        // 距离上一次强读数太久,重新计数
+        if (time - lastStrongTime > getShakeGap()) {
+            resetSeries();
+        }
+        lastStrongTime = time;
+        strongCount++;
+        strongestSpeed = Math.max(strongestSpeed, speed);
+
+        if (strongCount >= getShakeCount()) {
+            double strength = strongestSpeed;
+            // State is settled first, so the listener may call stop or change settings.
+            lastReportTime = time;
+            resetSeries();
             // 通知回调处理
-            onShakeListener.onShake(mSpeed);
-        }
+            onShakeListener.onShake(strength);
+        }
+    }
+
+    private void resetSeries() {
+        strongCount = 0;
+        strongestSpeed = 0;
     }
 
     @Override
@@ -119,6 +166,54 @@
         // Any value is accepted here; a value of zero or below only falls back to the default when
         // getSensitivity reads it.
         this.sensitivity = shreshold;
+    }
+
+    /**
+     * A count of zero or below is replaced by the default, as in getSensitivity.
+     */
+    public int getShakeCount() {
+        if (shakeCount <= 0) {
+            shakeCount = DEFAULT_SHAKE_COUNT;
+        }
+        return shakeCount;
+    }
+
+    /**
+     * 设置一次摇动需要的强读数次数
+     *
+     * @param count number of strong readings, not of changes of direction
+     */
+    public void setShakeCount(int count) {
+        this.shakeCount = count;
+    }
+
+    /**
+     * A gap of zero or below is replaced by the default, as in getSensitivity.
+     */
+    public int getShakeGap() {
+        if (shakeGap <= 0) {
+            shakeGap = DEFAULT_SHAKE_GAP;
+        }
+        return shakeGap;
+    }
+
+    /**
+     * 设置同一次摇动中相邻强读数的最大间隔
+     *
+     * @param millis a gap below the checking interval never joins two readings, so a shake count
+     *               above 1 would then never be reached
+     */
+    public void setShakeGap(int millis) {
+        this.shakeGap = millis;
+    }
+
+    /**
+     * 设置通知之后的静默时间
+     *
+     * @param millis zero or below means no quiet time
+     */
+    public void setQuietTime(int millis) {
+        this.quietTime = millis;
     }
 
     /**
@@ -147,6 +242,8 @@
     public void stop() {
         // Removes this listener from every sensor it was registered on.
         sensorManager.unregisterListener(this);
+        // An unfinished shake is dropped; a running quiet time still applies after a restart.
+        resetSeries();
     }
 
 }
